The preview dialog's key handling is too greedy. Every key event that reaches it is reported as consumed, so while the preview is open the volume and media keys do nothing. The Back key also acts on the press rather than the release, and it acts again on the release and on every auto-repeat of a held key. The wanted behaviour is the platform's usual Back behaviour: the dialog closes once, when Back is released after being pressed inside the dialog, unless the release is canceled. All other keys should pass through to normal handling as they would without the listener.

Right now the static `onKey` receives every key event that the dialog sees, because `onCreateView` installs it with `setOnKeyListener`. It compares the key code with the literal 4, which is `KeyEvent.KEYCODE_BACK`. On a match it calls `dismissSelf`. After that it returns true whatever the code was. The doc comment above it states this outright: all key events, Back or not, are marked consumed.

That return value causes the first problem. Returning true from a dialog's `OnKeyListener` stops the event there. The dialog's default key handling never runs, and neither does the volume or media handling the system would otherwise do while this window has focus. A user who opens the full-screen preview and presses volume up or down sees nothing happen. Nothing in the file needs those keys, so swallowing them does no good.

The second problem is that the handler ignores `keyEvent.getAction()`. One tap of Back sends an `ACTION_DOWN` and then an `ACTION_UP`, and each of them calls `dismissSelf`. Holding Back sends repeated `ACTION_DOWN` events with a rising repeat count, and each of those calls it too. `dismissAllowingStateLoss` probably ignores repeated calls once the fragment is dismissing, so this may cause no crash. But dismissing on the press is still wrong. The window goes away before the key is released. The release that follows probably reaches whatever window has focus next, which gets an `ACTION_UP` with no matching down. The platform's own `Dialog` acts on the release, and only if the press was tracked and the release was not canceled.

The fix keeps the handler's shape and signature. The `onCreateView` lambda calls `onKey(this, dialog4, i, keyEvent)` and should keep doing so. Only what `onKey` decides and returns changes.

For any key code other than `KeyEvent.KEYCODE_BACK`, the handler will return false straight away. This gives the event back to the dialog's normal dispatch, and from there to the system. That restores the volume and media keys, and any other key that the default handling knows about, without this class listing them.

For Back, the handler will note the press on an `ACTION_DOWN` whose repeat count is zero. It will dismiss on the following `ACTION_UP` only if such a press was noted and `keyEvent.isCanceled()` is false. Both Back actions still return true, because the dialog owns the Back gesture and nothing behind it should handle it too. Auto-repeat downs will be consumed but will not dismiss again.

I thought about the platform's own tracking, calling `keyEvent.startTracking()` on the down and checking `keyEvent.isTracking()` on the up. That flag is only kept by the dispatcher state when the event goes through `KeyEvent.dispatch`. A dialog skips that step once its `OnKeyListener` returns true, so the flag would probably never be set on the up and Back would stop working. A plain boolean field on the dialog instance avoids that. It is set on the first down and read and cleared on the up, and it depends on nothing outside this class. `onKey` is static but takes the instance as its first parameter, so it can read and write a private field through `imagePreviewDialog`.

I also thought about moving to `onCreateDialog` with an overridden `onBackPressed`, or to an `OnBackPressedCallback`. Either would change how the dialog is built, and the static handler that the lambda depends on would have to move. The bug is in the decision the handler makes, not in where it is installed, so keeping the listener is the smallest correct change.

There are a few edge cases. A Back `ACTION_UP` with no down seen by this dialog will not dismiss it. This happens when the press began before the dialog took focus, for example if the preview is shown in response to that same press. A canceled release, which the system flags when it takes the gesture back, will clear the flag without dismissing. A long press dismisses once, on release, and not on every repeat. The flag is cleared on every Back up, so a canceled gesture followed by a fresh tap still works. Back events with any other action, such as `ACTION_MULTIPLE`, fall through to the final return of true without dismissing.

Two examples show the difference. A volume-up event has `i` equal to 24 and action down. The present code skips `dismissSelf` but returns true, so the volume stays where it was. The new code returns false and the volume changes. A normal Back tap has `i` equal to 4: one down with repeat count 0, then one up that is not canceled. The present code calls `dismissSelf` twice, first on the down. The new code records the down, returns true, and calls `dismissSelf` exactly once on the up.

Other text must change to stay true. The doc comment on `onKey` promises that every key is consumed, so it will describe the new contract instead. The header comment says the Back key ends in `dismissAllowingStateLoss`. That is still so, but it will say that releasing Back does this, so it matches the handler. The close-view path through `onCloseClick` does not change. The `show` override and the window setup in `onCreateView` do not change either.

A test should pin down a few cases. Passing `onKey` a non-Back code returns false and does not dismiss. A Back down returns true and does not dismiss. A Back down then a non-canceled Back up dismisses exactly once. A Back up with no prior down does not dismiss. A Back down then a canceled Back up does not dismiss. The test can build `KeyEvent` objects directly and check for dismissal through the fragment's dismissing state.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen preview of one image whose path arrives in the fragment arguments under
- * "image_path". Both the close view and the Back key end in dismissAllowingStateLoss. onCreateView
+ * "image_path". Both the close view and a released Back key end in dismissAllowingStateLoss; every
+ * other key is left to the dialog's normal handling. onCreateView
  * prepares the dialog window before the layout is inflated, then onViewCreated wires the close
  * view and hands the path to Glide. show wraps the base call so that any exception it throws is
  * dropped.
@@ -31,6 +32,12 @@
 
 public final class ImagePreviewDialog extends DialogFragment {
     /**
+     * Set when this dialog saw the first ACTION_DOWN of a Back press, so that only the release of
+     * a press that began here dismisses it.
+     */
+    private boolean backPressTracked;
+
+    /**
      * Static click handler that the close view's listener forwards to; the instance is passed in
      * explicitly rather than used as this.
      */
@@ -40,14 +47,32 @@
     }
 
     /**
-     * Handles every key event that reaches the dialog. Key code 4 (KeyEvent.KEYCODE_BACK)
-     * dismisses, and true is returned for every code, so all key events, Back or not, are marked
-     * consumed.
+     * Handles every key event that reaches the dialog. Only KeyEvent.KEYCODE_BACK is consumed:
+     * the first ACTION_DOWN of a press is remembered, and the matching ACTION_UP dismisses the
+     * dialog unless the release was canceled. Auto-repeated downs are consumed without
+     * dismissing. Every other key code returns false, so volume, media and other keys still reach
+     * the dialog's default handling.
      */
     public static final boolean onKey(ImagePreviewDialog imagePreviewDialog, DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(imagePreviewDialog, "this$0");
-        if (i == 4) {
-            imagePreviewDialog.dismissSelf();
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent == null) {
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyEvent.getRepeatCount() == 0) {
+                imagePreviewDialog.backPressTracked = true;
+            }
+            return true;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            boolean tracked = imagePreviewDialog.backPressTracked;
+            imagePreviewDialog.backPressTracked = false;
+            if (tracked && !keyEvent.isCanceled()) {
+                imagePreviewDialog.dismissSelf();
+            }
         }
         return true;
     }
